Simplify the launch path in SplashActivity without changing what it does. showPrivacyOrEnter currently mixes the decision to show the privacy dialog, the building of that dialog and the handling of both answers in one deeply nested block that leans on `!!`. navigateNext spells out the same navigate call for each login state, and the splash exit listener goes through a private method that makes a single call. Each step should be readable on its own, so that the consent flow is safe to change later. The dialog reuse, the order of steps after agreeing, the routes and the exit on declining must all stay the same.

showPrivacyOrEnter does three jobs at once. It decides between navigateNext and the dialog, it builds the PrivacyDialog on first use, and it holds the code for both answers inside an anonymous listener. The agree branch therefore sits under an else, a null check, an object expression, an override and a when. That branch is where the order of calls matters most, and it is the hardest part of the method to read.

The two `!!` operators come from the same structure. privacyDialog is a nullable property, and the method assigns it and then reads it back twice, so the compiler cannot treat it as non-null. The assertions are correct today, because the assignment always comes first. However, they only hold as long as nobody reorders the block. With a local value of type PrivacyDialog the question does not arise.

I first consider turning the property into a lazy delegate, which would remove the null check entirely. The first check in navigateNext rules this out: it reads `privacyDialog?.isShowing`, and with a lazy property that read would construct the dialog even for someone who has already agreed. Null currently means that no dialog was ever needed, and that is useful information. So the property stays nullable, and only the way it is filled changes.

The new showPrivacyOrEnter returns right after navigateNext when isPrivacyAgreed is true. Otherwise it takes the existing dialog, or builds one through createPrivacyDialog and stores it, and then calls show. The elvis expression keeps the reuse: on a second call privacyDialog is non-null, so the right-hand side is not evaluated and the same instance is shown again with the same listener. The store also happens before show, so the isShowing check in navigateNext sees the dialog as soon as it is up.

createPrivacyDialog only builds the dialog and maps button ids to outcomes, and the agree steps move to onPrivacyAccepted. I pass the dialog to that method as a parameter instead of reading the property again. The listener belongs to exactly one dialog, so dismissing that one states the intent directly and needs no safe call. The only shift in timing is that the property is now set after setOnButtonClickListener returns rather than before. That would matter only if registering a listener invoked it immediately, which a click listener has no reason to do.

The order inside onPrivacyAccepted must not move. It stores AGREE_PRIVACY as true, calls AppContext.onPrivacyAgreed, dismisses the dialog and then calls navigateNext. If navigateNext ran before dismiss, isShowing would still be true, so the method would call presenter.onEnter and return without navigating, leaving the user on the splash screen. The comment that explains this moves along with the code. Declining still reaches exitProcess(0), and a click from any other view id, or a null view, still matches no branch.

In navigateNext the two branches differ only in the path they pass to RouteUtil.navigate. Choosing the path first and navigating once makes that plain. With isLoggedIn returning true, the present code navigates to "/app/app_main" and then finishes; the new code sets path to "/app/app_main", navigates once and finishes. With false, both versions go to "/login/login". The onEnter call and the isShowing return sit above this choice and are untouched.

The exit listener is the same kind of needless detour. onExitAnimation takes the SplashScreenView and does nothing except call remove on it, so the listener can call remove itself. The comment above the listener already says that the view is removed without an animation, and it stays accurate. Once the method is gone, nothing needs the SplashScreenView import, so that goes too. The listener is still registered only behind the check for Build.VERSION_CODES.S.

Take a first launch without consent as an example. At present, isPrivacyAgreed is false and privacyDialog is null, so a dialog is created, given a listener and shown. If showPrivacyOrEnter is called again, the null check is skipped and that same dialog is shown. Under the new code, the first call gets its dialog from createPrivacyDialog and the second call finds it in the property, so there is still one construction and two calls to show.

Nothing changes for code outside the class: showPrivacyOrEnter, navigateNext and getPresenter keep their signatures, and the new methods are private. SplashActivityTest already builds the activity through Robolectric, so it is a natural place to pin the behaviour down. The useful cases are that agreeing leaves the dialog dismissed and the activity finishing, that a second showPrivacyOrEnter call does not create a second dialog, and that each login state leads to its own route. How easily the route can be observed in a test probably depends on how RouteUtil is set up there, which still has to be checked.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.window.SplashScreenView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -74,7 +73,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On API 31 and above the platform splash view is removed without running an exit
             // animation.
-            splashScreen.setOnExitAnimationListener { onExitAnimation(it) }
+            splashScreen.setOnExitAnimationListener { it.remove() }
         }
         showPrivacyOrEnter()
     }
@@ -108,49 +107,45 @@
     fun showPrivacyOrEnter() {
         if (DataManager.isPrivacyAgreed()) {
             navigateNext()
-        } else {
-            // The dialog and its listener are built once and reused, so a repeat call only shows
-            // the same dialog again.
-            if (privacyDialog == null) {
-                privacyDialog = PrivacyDialog(this)
-                privacyDialog!!.setOnButtonClickListener(object : PrivacyDialog.OnButtonClickListener {
-                    override fun onClick(view: View?) {
-                        when (view?.id) {
-                            R.id.agreeBtn -> {
-                                DataManager.putBoolean("AGREE_PRIVACY", true)
-                                AppContext.onPrivacyAgreed()
-                                // Dismissing comes before navigateNext because navigateNext
-                                // returns early while the dialog reports isShowing.
-                                privacyDialog?.dismiss()
-                                navigateNext()
-                            }
-                            R.id.notAgreeExitBtn -> {
-                                // Declining ends the process at once with status 0, so no further
-                                // activity lifecycle callbacks run.
-                                exitProcess(0)
-                            }
-                        }
-                    }
-                })
+            return
+        }
+        // The dialog and its listener are built once and reused, so a repeat call only shows
+        // the same dialog again.
+        val dialog = privacyDialog ?: createPrivacyDialog().also { privacyDialog = it }
+        dialog.show()
+    }
+
+    private fun createPrivacyDialog(): PrivacyDialog {
+        val dialog = PrivacyDialog(this)
+        dialog.setOnButtonClickListener(object : PrivacyDialog.OnButtonClickListener {
+            override fun onClick(view: View?) {
+                when (view?.id) {
+                    R.id.agreeBtn -> onPrivacyAccepted(dialog)
+                    // Declining ends the process at once with status 0, so no further
+                    // activity lifecycle callbacks run.
+                    R.id.notAgreeExitBtn -> exitProcess(0)
+                }
             }
-            privacyDialog!!.show()
-        }
+        })
+        return dialog
+    }
+
+    private fun onPrivacyAccepted(dialog: PrivacyDialog) {
+        DataManager.putBoolean("AGREE_PRIVACY", true)
+        AppContext.onPrivacyAgreed()
+        // Dismissing comes before navigateNext because navigateNext
+        // returns early while the dialog reports isShowing.
+        dialog.dismiss()
+        navigateNext()
     }
 
     override fun navigateNext() {
         // onEnter runs on every call, even when the dialog check below stops navigation.
         presenter.onEnter()
         if (privacyDialog?.isShowing == true) return  // 隐私弹窗还在显示，什么都不做
-        if (DataManager.isLoggedIn()) {
-            RouteUtil.navigate("/app/app_main")
-        } else {
-            RouteUtil.navigate("/login/login")
-        }
+        val path = if (DataManager.isLoggedIn()) "/app/app_main" else "/login/login"
+        RouteUtil.navigate(path)
         finish() // 关闭当前开屏页
-    }
-
-    private fun onExitAnimation(view: SplashScreenView) {
-        view.remove()
     }
 
     override fun getPresenter(): SplashPresenter {
